When an order still carries temporary ids for both its account and its contact, replaceFakeId puts that order into the update list twice, so the cache is handed the same order two times in one call. The rule for recognising and translating a temporary id is also written out separately for each relation, with bare numbers for the offset and the entity types, so the two copies can drift apart. Please have each returned order handed over at most once, and state the rule in one place. Which ids get replaced, and with what, must stay exactly as today.

The loop in replaceFakeId takes every order that the cursor helper returns from getEntityWithFakeDependences and looks at two ids on it, getIdEmpresa and getIdContacto. Each one goes through the same sequence: check for null, check that it is above 1000000000, subtract that number, ask EntitiesCache.getById for the remainder, and if something comes back, set the relation's id on the order and call update.add. The only real differences between the two sequences are the getter, the setter and the entity type, 1 for the account and 2 for the contact.

The trouble is where update.add sits. It is inside each of the two sequences, so queueing is tied to a replaced id and not to a changed order. An order with one temporary id is queued once, which is right. An order with two temporary ids that both find a match is queued twice. The comment above forceUpdate says so openly, which tells me the behaviour is known but has never been dealt with.

A concrete order makes it plain. Take one whose account id is 1000000042 and whose contact id is 1000000007, and suppose the cache answers "42" with an account whose id is 5310 and "7" with a contact whose id is 880. Today the account sequence sets 5310 and adds the order, then the contact sequence sets 880 and adds the very same object again. The list holds two references to one order, and by the time forceUpdate runs both show 5310 and 880. The second entry carries no information the first one lacks.

I have not established what forceUpdate does with a repeated entry; that lives in EntitiesCache. Most probably it writes each element in turn, in which case the final state is correct and the cost is a redundant write for every order created together with a new account and a new contact. I do not need to settle that to justify the change, because the caller has no reason to hand over duplicates in the first place.

The smallest remedy would be a check of update.contains(entity) before the second add. I don't like it for two reasons. It scans a growing list for each such order, and it depends on how Order defines equality: if equality rests on an id, two distinct entries could be taken for one. Replacing the list with a LinkedHashSet has the same dependence on equality, and forceUpdate takes an ArrayList today, so I would have to copy back anyway. Deciding per order, from whether any of its ids changed, needs no equality at all.

So the loop body becomes a question asked of each relation: did you replace your id? Two private methods, replaceFakeAccount and replaceFakeContact, each return a boolean, and the order is added once if either says yes. The combination has to evaluate both. Writing it as one condition with || would skip the contact whenever the account had been replaced, which would leave the contact id temporary. I use |= on a boolean, which always evaluates its right side, and I say so in a comment because it is the sort of line somebody later tidies into a bug.

Recognising and translating the temporary id moves into one method, findFakeRelation, which returns the cached relation or null. Null covers all three cases in which the order should be left alone: there is no id, the id is not above the offset, or the cache has no match. The two callers then need just one check each. This is the part that gives the rule a single home, and it is why I prefer a proper restructuring to moving update.add around inside the existing nesting.

The parameter type of that method needs a little care. The getters are compared with null and also used in arithmetic, so they return a boxed numeric type, but these lines do not say whether it is Integer or Long. I take a Number and read longValue(), which accepts either. The string sent to the cache is unaffected: 1000000042 minus the offset prints as "42" whether the subtraction is done in int or in long. On the way back I return the IModel itself and not its id, so that setIdEmpresa and setIdContacto are still called with relation-style getId() expressions exactly as they are now, with no conversion introduced.

The comparison stays strictly greater than. An id of exactly 1000000000 is left alone today and will be left alone afterwards, while 1000000001 is looked up as "1" in both. The present condition also asks that the id be greater than 0. Any number above 1000000000 already satisfies that, so the second half never decides anything and I leave it out of the shared method. An ordinary id such as 42 fails the first test before and after, and causes no lookup.

Partial matches deserve a look as well. Suppose the account 1000000042 is found but the contact 1000000007 is not in the cache yet. Today the account id is replaced, the contact id stays, and the order is queued once. The new loop gives the same result: replaceFakeAccount returns true, replaceFakeContact returns false, and the order is added once with its contact id untouched, so a later pass can still pick it up. If neither is found, nothing is queued. The order of the queued entries also follows the loop as before, simply without the repeats.

The bare numbers go into named constants: the offset, the type of this table, and the types of accounts and contacts. The value 25 currently stands both in getEntityType and in the call to getCursorHelper, and those two have to agree, so both now read the same constant. The constants are private, so nothing outside the class can start to lean on them. I keep the offset as a long, since that is the width in which findFakeRelation does its comparison and subtraction.

I leave the single forceUpdate call after the loop where it is, including when the list is empty. Skipping the call for an empty list looks tempting, but it might have effects of its own in EntitiesCache, and nobody asks for that difference. Likewise I do not touch the raw ArrayList and its cast in the for statement; they are awkward, but they come from the helper's signature and have nothing to do with duplicates.

Callers are not affected. What I know of the rest of the program is that Order and GroupSyncItemParser obtain the instance and ask for its table name, and neither of those changes. getEntityType still gives 25, and replaceFakeId keeps its signature. Two comments would become false or incomplete, though: the one before forceUpdate that announces the double entry, and the class description, which I extend to say that an order is queued once even if both ids were replaced and that an unmatched id stays as it is.

A test should pin down the list that reaches forceUpdate. The central case is the order with 1000000042 and 1000000007, both matched: one entry, with 5310 and 880 set. Next to it I would want account only, contact only, and neither matched, giving one, one and zero entries. The case with both matched must check the contact id as well as the count, because that is what would catch a short-circuited condition. The boundary ids 1000000000 and 1000000001 and a null id round it off, with the lookup string and entity type checked for each relation.

@@ -3,7 +3,8 @@
  * filter value becomes a selection clause, and the column fragments used for sorting and
  * filtering. replaceFakeId loads orders from the type-25 cursor helper's
  * getEntityWithFakeDependences, maps each account or contact id above 1000000000 back through
- * EntitiesCache, and writes the changed orders with one forceUpdate call.
+ * EntitiesCache, and writes the changed orders with one forceUpdate call. An order is queued once
+ * even when both of its ids were replaced; an id without a match in the cache stays as it is.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -20,6 +21,23 @@
 
 public class Orders extends Entity {
 
+  /**
+   * Entity type of this table.
+   */
+  private static final int ENTITY_TYPE = 25;
+
+  /**
+   * Entity types of the two relations whose fake ids replaceFakeId resolves.
+   */
+  private static final int ACCOUNT_ENTITY_TYPE = 1;
+
+  private static final int CONTACT_ENTITY_TYPE = 2;
+
+  /**
+   * Ids above this value are fake: the value plus the id under which the relation is looked up.
+   */
+  private static final long FAKE_ID_OFFSET = 1000000000L;
+
   private static Orders mInstance;
 
   /**
@@ -38,7 +56,7 @@
   }
 
   @Override public int getEntityType() {
-    return 25;
+    return ENTITY_TYPE;
   }
 
   @Override public String[] getColumns() {
@@ -97,44 +115,65 @@
   }
 
   @Override public void replaceFakeId(Context context) {
-    BaseCursorHelper helper = BaseCursorHelper.getCursorHelper(25);
+    BaseCursorHelper helper = BaseCursorHelper.getCursorHelper(ENTITY_TYPE);
     ArrayList entities = helper.getEntityWithFakeDependences(context);
     ArrayList<IModel> update = new ArrayList<IModel>();
 
     for (Order entity : (ArrayList<Order>) entities) {
-      //ForeingKeys
-      // Empresa
-      if (entity.getIdEmpresa() != null) {
-        // The offset is subtracted and the rest looked up as entity type 1: 1000000042 looks up
-        // "42", and a match gives the order that relation's id. With no match the id is left as is
-        // and the order is not queued for it.
-        if (entity.getIdEmpresa() > 1000000000 && entity.getIdEmpresa() > 0) {
-          IModel relation = EntitiesCache.getById(context,
-              1,
-              String.valueOf(entity.getIdEmpresa() - 1000000000));
-          if (relation != null) {
-            entity.setIdEmpresa(relation.getId());
-            update.add(entity);
-          }
-        }
+      // Both relations must be tried, so the results are joined with |= and not with ||, which
+      // would skip the contact once the account had been replaced.
+      boolean replaced = replaceFakeAccount(context, entity);
+      replaced |= replaceFakeContact(context, entity);
+
+      if (replaced) {
+        update.add(entity);
       }
-      // Contacto
-      if (entity.getIdContacto() != null) {
-        // The contact id follows the same rule, looked up as entity type 2.
-        if (entity.getIdContacto() > 1000000000 && entity.getIdContacto() > 0) {
-          IModel relation = EntitiesCache.getById(context,
-              2,
-              String.valueOf(entity.getIdContacto() - 1000000000));
-          if (relation != null) {
-            entity.setIdContacto(relation.getId());
-            update.add(entity);
-          }
-        }
-      }
-    }
-    // All changed orders go to EntitiesCache in one call after the loop; an order whose two ids
-    // were both replaced appears twice in the list.
+    }
+    // All changed orders go to EntitiesCache in one call after the loop; an order is queued once
+    // whether one or both of its ids were replaced.
     EntitiesCache.forceUpdate(context, update);
+  }
+
+  /**
+   * Gives the order the real id of its account if it holds a fake one with a match in the cache.
+   * Returns true if the order was changed.
+   */
+  private boolean replaceFakeAccount(Context context, Order entity) {
+    IModel account = findFakeRelation(context, ACCOUNT_ENTITY_TYPE, entity.getIdEmpresa());
+    if (account == null) {
+      return false;
+    }
+
+    entity.setIdEmpresa(account.getId());
+    return true;
+  }
+
+  /**
+   * Same as replaceFakeAccount, for the contact of the order.
+   */
+  private boolean replaceFakeContact(Context context, Order entity) {
+    IModel contact = findFakeRelation(context, CONTACT_ENTITY_TYPE, entity.getIdContacto());
+    if (contact == null) {
+      return false;
+    }
+
+    entity.setIdContacto(contact.getId());
+    return true;
+  }
+
+  /**
+   * Looks up the relation behind a fake id. The offset is subtracted and the rest is the id to look
+   * up: 1000000042 looks up "42". Returns null if the id is missing, is not a fake one, or has no
+   * match in the cache.
+   */
+  private IModel findFakeRelation(Context context, int entityType, Number id) {
+    if (id == null || id.longValue() <= FAKE_ID_OFFSET) {
+      return null;
+    }
+
+    return EntitiesCache.getById(context,
+        entityType,
+        String.valueOf(id.longValue() - FAKE_ID_OFFSET));
   }
 
   public interface Columns {
